This actor's drawing and plane-copy code repeats itself in ways that make it easy to break. The luma and chroma planes are filled by two near-identical blocks that each clear, fill and flip a buffer. The end/setShader/begin sequence appears twice inside draw. Drawing is wrapped in one large conditional, and the background width is a bare literal used twice in a single expression.

I'd like this tidied so each step is written once. A frame should still upload, draw at the same size and hand the batch back on the default shader exactly as it does today.

Today updateNV21 fills two planes with the same five steps written out twice. It fetches a texture from the MultiTexture, casts it to MyTexture and takes its ByteBuffer. Then it clears the buffer, puts a slice of the byte array into it, and flips it. The only differences are the texture index, the start offset and the length. For the luma plane these are getTexture0(), offset 0 and pixels. For the chroma plane they are getTexture(1), offset pixels and pixels >> 1. Because of this repetition, a change to how a plane is written, such as the (Buffer) casts needed for older runtimes, has to be made in two places. A mistake in one copy would show up as a corrupted chroma plane, which is hard to trace back.

I want a single package-level helper, fill_plane, that takes a Texture, the data, an offset and a length, and does the cast, clear, put and flip. updateNV21 then keeps its pixels computation and makes two calls. I pass the Texture the caller already fetched rather than an index, so the two lookups stay exactly as they are: getTexture0() for luma and getTexture(1) for chroma. I do not want to assume those two accessors are interchangeable for index 0. The helper's name follows the underscore style that upload_ and draw_background already use.

Failure order matters, and the helper preserves it. Today the luma buffer is cleared and filled before the chroma texture is even cast. So if the second texture is not a MyTexture, the Y plane is already written when the ClassCastException is thrown, and need_update and init_ok are never set. With the helper, the first call completes before the second call casts, so the same partial state results. The same holds if a buffer is too small: a BufferOverflowException from the chroma put still leaves luma written and the flags unset. Take a 1920x1080 frame, where pixels is 2073600. The first call puts 2073600 bytes from offset 0. The second puts 1036800 bytes from offset 2073600. After each flip the limit equals the length written. That matches what the javadoc promises, so the javadoc stays correct.

The second duplication is in draw. The shader switch is written as end, setShader, begin twice: once to move to shaderProgram and once to return to null. In between, the textures are bound, the background is drawn, and the batch is ended before unbind so the quad is rendered while the textures are still bound. The whole body is also nested inside if(init_ok) with a trailing blank line. I plan to turn that into an early return and move the end/setShader/begin sequence into a swap_shader helper. That helper is used for both switches.

The difficulty is that the return trip is not a plain end/setShader/begin. unbind sits between the inner end and the begin. If the helper owned the end, unbind would have to run either before the quad is drawn or after the batch has restarted. The first breaks rendering. The second changes when the default-shader batch starts relative to unbinding. My answer is to call batch.flush() right after draw_background. flush is part of the Batch interface and renders the pending quad with the custom shader and the bound textures. That is exactly what the inner end did. unbind then follows, and swap_shader(batch, null) ends the batch, which now has nothing queued, switches back and begins again. The extra end renders nothing. Its remaining work, resetting blend and depth state and ending the shader, is the same work the old inner end did, so the GL state the parent sees afterwards is unchanged.

I also considered dropping the end/begin dance and relying on setShader's own flush-and-switch while drawing. That depends on SpriteBatch specifics and changes which state resets run. A custom Batch could also behave differently. Keeping the explicit end/setShader/begin inside the helper keeps the behaviour the current comment describes, while the code only writes it once.

The one reordering is batch.setColor(getColor()), which now comes before the first swap instead of between end and setShader. Batch allows setColor while drawing, and SpriteBatch packs the color into each vertex at draw time. The parent's quads already queued keep their colors, and the end inside swap_shader flushes them unchanged. The background quad is drawn after the switch with the actor's color, as before. The color is not restored afterwards now, and it was not restored before either, so that detail does not change.

The comment in draw describes the mechanism, and part of it becomes false: "The inner end flushes the quad" no longer describes anything. I will reword it to say that the batch is ended and begun around each shader change, and that the flush draws the quad while the textures are bound, which is why unbind follows it. The helper gets a short javadoc saying null means the default shader.

The last repetition is the literal 480 in draw_background. It appears twice in one expression: once as the width and once in texture.getHeight()*480/texture.getWidth(). I will introduce a static final int BACKGROUND_WIDTH next to the other fields and use it in both spots. The arithmetic stays integer and keeps the same order: multiply first, then divide. For a 176x144 texture the width is 480 and the height is 144*480/176, which is 69120/176 truncated to 392. That is the same value the existing comment gives. For a 1920x1080 texture the height is 1080*480/1920, which is 270 under both versions. The comment now names the constant and keeps the 480 value and the worked example, so it stays accurate.

Other code in the package may rely on some names, and I am leaving those as they are: updateNV21, setMultiTexture, the constructor, need_update, upload_, draw_square_head and draw_squre_head, and initHeadFrameBuffer. The screen that builds this actor only constructs it with a width and height and calls setMultiTexture, and neither of those changes. draw_squre_head still uses getTexture(0) and a frame buffer. It is a separate path and I am not folding it into draw_background, because its size comes from its own arguments rather than the fixed width.

A test should pin down two things. The first is buffer contents: after updateNV21 with a small frame, say 4x2 with 12 bytes, the first texture's buffer has limit 8 and holds bytes 0 to 7, and the second has limit 4 and holds bytes 8 to 11. The second is the batch call sequence for one draw with init_ok set, checked against a recording Batch: setColor, end, setShader(custom), begin, draw, flush, end, setShader(null), begin, with unbind observed between flush and the final end. It should also confirm that draw with init_ok false makes no batch calls at all, which the early return has to keep.

No imports change. Texture, ShaderProgram, Buffer and ByteBuffer are already imported, and flush is on the Batch interface the method already receives.

@@ -25,6 +25,9 @@
     FrameBuffer frameBuffer;
     Matrix4 pv = new Matrix4();
 
+    // The background is always drawn this many units wide; its height follows the texture's aspect.
+    static final int BACKGROUND_WIDTH = 480;
+
     int frame_width;
     int frame_height;
 
@@ -47,21 +50,23 @@
         if(multiTexture != null) {
 
             int pixels = frame_width * frame_height;
-            MyTexture textureY = (MyTexture) multiTexture.getTexture0();
-            ByteBuffer buffer = textureY.getBuffer();
-            ((Buffer) buffer).clear();
-            buffer.put(data, 0, pixels);
-            ((Buffer) buffer).flip();
-
-            MyTexture textureUV = (MyTexture) multiTexture.getTexture(1);
-            buffer = textureUV.getBuffer();
-            ((Buffer) buffer).clear();
-            buffer.put(data, pixels, pixels >> 1);
-            ((Buffer) buffer).flip();
+            fill_plane(multiTexture.getTexture0(), data, 0, pixels);
+            fill_plane(multiTexture.getTexture(1), data, pixels, pixels >> 1);
 
             need_update = true;
             init_ok = true;
         }
+    }
+
+    /**
+     * Copies length bytes of data starting at offset into the texture's buffer, replacing what it
+     * held, and leaves the buffer readable from 0 up to length.
+     */
+    void fill_plane(Texture texture, byte[] data, int offset, int length) {
+        ByteBuffer buffer = ((MyTexture) texture).getBuffer();
+        ((Buffer) buffer).clear();
+        buffer.put(data, offset, length);
+        ((Buffer) buffer).flip();
     }
 
     boolean need_update;
@@ -77,27 +82,31 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(init_ok) {
-            // The batch is ended before the shader changes and begun again afterwards, so the
-            // parent's drawing resumes on the default shader. The inner end flushes the quad while
-            // the textures are still bound, which is why unbind comes after it.
-            batch.end();
+        if(!init_ok) {
+            return;
+        }
+        // The batch is ended around each shader change and begun again, so the parent's drawing
+        // resumes on the default shader. The flush draws the quad while the textures are still
+        // bound, which is why unbind comes after it.
+        batch.setColor(getColor());
+        swap_shader(batch, shaderProgram);
 
-            batch.setColor(getColor());
-            batch.setShader(shaderProgram);
+        upload_();
+        multiTexture.bind(shaderProgram);
+        draw_background(batch);
+        batch.flush();
+        multiTexture.unbind();
 
-            batch.begin();
+        swap_shader(batch, null);
+    }
 
-            upload_();
-            multiTexture.bind(shaderProgram);
-            draw_background(batch);
-            batch.end();
-            multiTexture.unbind();
-
-            batch.setShader(null);
-            batch.begin();
-        }
-
+    /**
+     * Ends the batch, switches it to the given shader (null for the default) and begins it again.
+     */
+    void swap_shader(Batch batch, ShaderProgram shader) {
+        batch.end();
+        batch.setShader(shader);
+        batch.begin();
     }
 
     void draw_square_head(Batch batch) {
@@ -116,9 +125,9 @@
 
     void draw_background(Batch batch) {
         Texture texture = multiTexture.getTexture0();
-        // Width is fixed at 480, and height keeps the texture's aspect using integer math: a
-        // 176x144 texture gives 144*480/176 = 392.
-        batch.draw(texture, 0, 0, 480, texture.getHeight()*480/texture.getWidth());
+        // Width is fixed at BACKGROUND_WIDTH (480), and height keeps the texture's aspect using
+        // integer math: a 176x144 texture gives 144*480/176 = 392.
+        batch.draw(texture, 0, 0, BACKGROUND_WIDTH, texture.getHeight()*BACKGROUND_WIDTH/texture.getWidth());
     }
 
     void initHeadFrameBuffer(int w, int h) {
